Full-screen interstitial ads are loaded and then kept in memory for as long as the app runs. There is no limit on how long a loaded ad may sit unused before it is shown. A stale ad can have outdated creative or tracking, and the network may refuse to count it. Integrators need a way to set a maximum age for a loaded ad. Past that age the ad should not be shown but thrown away, and reported the same way as a missing ad so the caller reloads it. They also need a way to ask beforehand whether a slot's ad has gone stale. Without a configured age, behaviour must stay exactly as it is today.

Today `loadAd` builds an `MMAdConfig` and starts a load. In `onFullScreenInterstitialAdLoaded` it stores the returned `MMFullScreenInterstitialAd` in the `ads` SparseArray under `slot.getAdId()` and calls `slot.onLoaded()` and `slot.onReady()`. Nothing records when that happened. `showAd` later does a plain `ads.get(slot.getAdId())`. If the result is non-null and the host has an activity, it attaches the listener and shows the ad after 500 ms. An ad loaded an hour ago is treated exactly like one loaded a second ago, so the gap is simply missing information: the manager has no notion of an ad's age.

The fix needs two things: a load timestamp per ad id, and a configurable maximum age checked at show time. The timestamps go into a second `SparseArray<Long>`, `loadTimes`, keyed the same way as `ads`. It is private because nothing outside should write to it. The maximum age is a `long adExpiryMillis` with a public setter and getter. Its default is 0, and any value of 0 or less means expiry is off. Until an integrator calls the setter, `isAdExpired` always returns false, `showAd` never discards anything, and every existing path runs as before.

I use `SystemClock.elapsedRealtime()` for the timestamps rather than `System.currentTimeMillis()`. It is monotonic and is not affected when the user or the network changes the wall clock. With the wall clock, moving the clock backwards could make an old ad look fresh, and moving it forwards could expire a fresh one. This needs `import android.os.SystemClock`, which is part of the Android platform the file already builds against.

The timestamp is written in `onFullScreenInterstitialAdLoaded`, directly after `ads.put`, under the same id. If a slot is reloaded, both entries are overwritten together and the age resets, which is what should happen. Wherever the manager drops an ad from `ads`, the timestamp has to go too, or it would outlive its ad. There are four such places: `releaseAd`, `onAdClosed`, `onAdRenderFail`, and the new discard path. `destroyAd` calls `onDestroy` but leaves the entry in `ads`, so I leave its timestamp alone as well. The two maps then stay in step, and I do not change what `destroyAd` does with `ads`.

In `releaseAd` the timestamp is removed right after `ads.remove(adId)` and before `onDestroy()`. That ordering matters. If no ad was cached, `onDestroy()` on null throws and the surrounding `catch (Exception ignore)` swallows it. Because the timestamp removal comes earlier, it still runs in that case.

The check itself lives in a public `isAdExpired(AdSlot)`. It returns false when expiry is off or no timestamp exists for the slot. Otherwise it returns true only when `elapsedRealtime() - loadedAt` is strictly greater than `adExpiryMillis`. Making it public lets a caller ask before showing, so it can start a reload early instead of finding out through a failed show.

In `showAd` I do the check immediately after looking up the cached ad, before the `host.getActivity() == null` test. If the ad exists and is expired, the manager logs it and calls a private `discardExpiredAd`. That removes the entries from `ads` and `loadTimes` and destroys the ad, wrapped in the same ignore-everything style `releaseAd` already uses. The local reference is then set to null.

`interstitialAd` is captured by the delayed runnable, so it must stay final. To allow for that, I read into a non-final `cachedAd` first and assign the final `interstitialAd` from it afterwards. The rest of `showAd` then sees either a fresh ad or null.

When the local is null, control falls into the existing `else` branch. That branch logs and calls `slot.reportError` with the same encoded arguments it uses today for a missing ad. I chose this over inventing a new error category. A new first argument to `reportError` would be a value that whatever consumes these reports has never seen, and I do not want to change what reaches that side. To the caller, an expired ad is simply an ad that is not there, and the existing handling for that case, probably a reload, already applies.

An expired ad is also discarded when the host has no activity. The activity check still returns early with its own error exactly as before. The only difference is that the stale ad no longer stays cached afterwards. That seems right, since it could never be shown later anyway.

I considered expiring ads proactively: post a delayed runnable on `MainThreadHandler` at load time and drop the ad when it fires. The file already uses `MainThreadHandler.postDelayed`, so this was the obvious alternative. I rejected it. Each load would leave a pending timer that has to be cancelled on release, close, render failure and reload, or it could destroy a newer ad stored under the same id. Changing the expiry after loads had started would also not affect timers already posted. A lazy check at show time, plus `isAdExpired` for callers who want to ask first, avoids all of that bookkeeping.

Take an expiry of 1,800,000 ms (30 minutes). The ad for id 5 loads at elapsed time 1,000,000 and `showAd` runs at 2,900,000, so the age is 1,900,000. With the current code the ad is shown after the 500 ms delay. With the change, 1,900,000 > 1,800,000, so the ad is destroyed, both map entries for id 5 are removed, and the caller gets the same error it would get if nothing had been loaded. If the show came at 2,800,000 instead, the age would be exactly 1,800,000. That is not greater than the limit, so the ad is shown as before. With the expiry left at 0, the same ad shows at any age.

Some edge cases are worth stating. A negative expiry behaves like 0. An ad whose id has no timestamp, for example one placed in `ads` by code outside this class, is never considered expired. `isShown` and the listener are untouched, because a discarded ad never gets a listener attached. A show on an ad that passed the check does not refresh its timestamp. After a successful show, `onAdClosed` clears it together with the `ads` entry, so a timestamp never lingers for an ad that has already been used.

Tests should pin down several behaviours. First, with the default setting `showAd` reaches `showAd` on the ad regardless of elapsed time. Second, with an expiry set, an ad older than the limit leads to `onDestroy` and the existing not-ready `reportError`, with no listener set. Third, the boundary: an age equal to the limit is still shown. Fourth, `isAdExpired` returns false after `releaseAd`, after `onAdClosed` and after `onAdRenderFail`, because those paths clear the timestamp. Fifth, a reload of the same slot resets the age.

@@ -1,6 +1,7 @@
 package ad.interstitial.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -21,6 +22,23 @@
 public class FullScreenAdManager {
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
     public boolean isShown;
+    // Elapsed-realtime timestamps of when each cached ad finished loading, keyed by ad id
+    private final SparseArray<Long> loadTimes = new SparseArray<>();
+    // How long a loaded ad may stay cached before it is considered stale; 0 or less disables expiry
+    private long adExpiryMillis;
+
+    /**
+     * Sets how long a loaded ad stays usable. Once that time has passed, showAd discards the
+     * cached ad instead of showing it and reports it like a missing ad.
+     * A value of 0 or less disables expiry, which is the default.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
 
     public void loadAd(final AdSlot slot) {
         DebugLog.log(TextDecoder.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 158) + slot.getAdId());
@@ -55,6 +73,7 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 DebugLog.log(StringDecoder.decode(new byte[]{}, 170), TextDecoder.decode(new byte[]{}, 221) + slot.getAdId());
                 ads.put(slot.getAdId(), ad);
+                loadTimes.put(slot.getAdId(), SystemClock.elapsedRealtime());
                 slot.onLoaded();
                 slot.onReady();
             }
@@ -76,6 +95,7 @@
             int adId = slot.getAdId();
             MMFullScreenInterstitialAd mmFullScreenInterstitialAd = ads.get(adId);
             ads.remove(adId);
+            loadTimes.remove(adId);
             mmFullScreenInterstitialAd.onDestroy();
         } catch (Exception ignore) {
             // ignore
@@ -86,9 +106,44 @@
         return true;
     }
 
+    /**
+     * Returns true when the ad cached for the slot has been loaded for longer than the configured
+     * expiry. Always false when expiry is disabled or no loaded ad is recorded for the slot.
+     */
+    public boolean isAdExpired(AdSlot slot) {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(slot.getAdId());
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > adExpiryMillis;
+    }
+
+    private void discardExpiredAd(int adId) {
+        MMFullScreenInterstitialAd expiredAd = ads.get(adId);
+        ads.remove(adId);
+        loadTimes.remove(adId);
+        if (expiredAd != null) {
+            try {
+                expiredAd.onDestroy();
+            } catch (Exception ignore) {
+                // ignore
+            }
+        }
+    }
+
     public void showAd(final AdSlot slot, final ViewHost host) {
         DebugLog.log(TextDecoder.decode(new byte[]{}, 246), StringDecoder.decode(new byte[]{}, 109) + slot.getAdId());
-        final MMFullScreenInterstitialAd interstitialAd = ads.get(slot.getAdId());
+        MMFullScreenInterstitialAd cachedAd = ads.get(slot.getAdId());
+        if (cachedAd != null && isAdExpired(slot)) {
+            // A stale ad is dropped and then reported below exactly like a missing one
+            DebugLog.log("FullScreenAdManager", "discarding expired ad " + slot.getAdId());
+            discardExpiredAd(slot.getAdId());
+            cachedAd = null;
+        }
+        final MMFullScreenInterstitialAd interstitialAd = cachedAd;
         if (host.getActivity() == null) {
             DebugLog.log(StringDecoder.decode(new byte[]{}, 47), TextDecoder.decode(new byte[]{}, 242));
             slot.reportError(StringDecoder.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 171), "", "");
@@ -118,6 +173,7 @@
                     }
                     slot.markClosed();
                     ads.remove(slot.getAdId());
+                    loadTimes.remove(slot.getAdId());
                     ad.onDestroy();
                 }
 
@@ -137,6 +193,7 @@
                             + StringDecoder.decode(new byte[]{}, 146) + errMsg);
                     slot.reportError(TextDecoder.decode(new byte[]{}, 194), "", "" + errCode, errMsg);
                     ads.remove(slot.getAdId());
+                    loadTimes.remove(slot.getAdId());
                     ad.onDestroy();
                 }
             });
